Cards that do not carry the Manager role can only be read once, as a Single. A screen that shows them goes stale as soon as a card is created or updated, and has to ask again by itself. The full card list already has a live read that emits a new list whenever the database does. Please offer the same live read for the non-managed cards. It must keep exactly the cards that the one-shot read keeps, including how cards without any role list are treated. The existing reads must behave as they do today.

The repository offers two kinds of read, but not evenly. For the full list there is `getManagedCardsFlowable`, which takes `observeAll()` from the DAO and flat-maps every emission into a mapped list. For cards without the Manager role there is only `getAllNonManaged`, which goes through `allCardMasters()` and gives a Single. A Single delivers one value and ends, so a subscriber to the filtered list learns nothing about later writes.

That matters because the table does change while the app runs. The use case that creates a master card calls `upsert` on this repository, so a list of ordinary cards read before that call no longer matches the table after it. A consumer can work around this by calling `getAllNonManaged` again after each write, but then every writer has to know about every reader. Or it can subscribe to the full stream and filter by role itself, which copies the role rule outside the repository.

The rule is the part I least want copied, because it has a detail that is easy to miss. A card is kept only when its `Roles` list is non-null and lacks `CardRole.Manager`. A card with null `Roles` is therefore dropped along with the managers. Someone who writes the filter afresh could easily write "not a manager" and let the null case through, and then the live list and the one-shot list would disagree about the same rows.

So the first step is to separate the filtering from the Rx type it is wrapped in. Today `buildNonManagedCards` does both: it collects the cards and then returns `Single.just(cards)`. I turn that method into `collectNonManagedCards`, which ends in a plain `return cards`, and put two thin builders on top of it. `buildNonManagedCards` keeps its name and signature and wraps the list in a Single, and `buildNonManagedCardsFlowable` wraps it in a Flowable. The loop and its conditions are not touched, so the existing read gives the result it gives now.

The new public read is `getAllNonManagedFlowable`. It starts from `observeAll()`, the same source the full stream uses, and flat-maps through a new static wrapper, `mapNonManagedCardsFlowable`. A plain `map` over the collecting method would be a little shorter. I stay with `flatMap` and a wrapper because every other list read here has that shape, with a `map*` method that hands exceptions to `rethrowUnchecked`, and one odd read among them would cost more than the few lines it saves. Each inner Flowable holds a single item that is ready at once, so lists come out in the order the DAO emits them.

I pass a method reference rather than write a counterpart to `ManagedCardsMapper`. The Single reads already use references such as `CardMasterRepository::mapNonManagedCards`, and a separate mapper class would only forward to the same static method. The return type is `Flowable<List<CardMasterModel>>`, matching the element type of `getAllNonManaged` rather than the wildcard used by `getManagedCardsFlowable`, so a caller can move from the one-shot read to the live one without changing how it handles the list.

Take a table with three rows: card A with an empty role list, card B with a list holding `CardRole.Manager`, and card C with null `Roles`. `getAllNonManaged` gives a list with only A and completes, and it will still do so. If B is later stored with an empty role list, that subscriber hears nothing under the present lines. With the new read the first emission is mapped to a list with only A, and the emission that follows the write is mapped to a list with A and B. C stays out of both.

There are two edge cases to settle. If no card qualifies, the stream emits an empty list instead of skipping the emission, which a screen needs in order to clear itself when the last ordinary card becomes a manager. And a write that touches only a manager row probably makes the DAO emit again, so subscribers can receive a list with the same content twice. I do not suppress that, because it would rest on how `CardMasterModel` compares, which I would have to check first, and a caller that cares can apply its own rule downstream.

The comments have to follow. The header says that a Flowable re-emits a mapped list while the Singles hold all cards or only those without the Manager role, which reads as if the filtered form existed only as a Single. I reword it so that both forms come in both variants. The note on the role rule now says that both reads share it, and `getAllNonManaged` gets a short comment that points to the live read.

A test should feed a fake DAO's `observeAll()` with two successive lists and check that the stream gives two filtered lists in that order, the second reflecting a changed role. It should use the three kinds of card above, so the null case is pinned, and include a list with managers only, expecting an empty list. Most useful of all is to pass the same entities through `getAllNonManaged` and the new read and require the same card IDs from both, since that agreement is what the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps card rows from CardMasterDao into CardMasterModel lists and writes models back. Reads come
- * either as a Flowable that re-emits a mapped list on each DAO emission, or as Singles holding all
- * cards or only those without the Manager role. Writes go through upsert, which wraps a kind-0
+ * either as a Flowable that re-emits a mapped list on each DAO emission, or as a one-shot Single.
+ * Each form comes in two variants, one holding all cards and one holding only those without the
+ * Manager role. Writes go through upsert, which wraps a kind-0
  * CardTaskRunnable in a Completable. On subscribe it calls upsertCard and then saveCard, which
  * updates the row with a matching ID or inserts a new one. The public static map* wrappers let the
  * exception-throwing builders be used as RxJava function references.
@@ -47,6 +48,16 @@
                 .flatMap(new ManagedCardsMapper());
     }
 
+    /**
+     * Live counterpart of getAllNonManaged: subscribers get one filtered list per database
+     * emission. The list is empty, not skipped, when no card qualifies, and an emission is passed
+     * on even if the filtered cards are the same as before.
+     */
+    public Flowable<List<CardMasterModel>> getAllNonManagedFlowable() {
+        return mCardMastersDao.observeAll()
+                .flatMap(CardMasterRepository::mapNonManagedCardsFlowable);
+    }
+
     private static Publisher buildManagedCardsFlowable(List entities) throws Exception {
         ArrayList<CardMasterModel> cards = new ArrayList<>();
         for (CardMasterEntity entity : (List<CardMasterEntity>) entities) {
@@ -74,9 +85,10 @@
 
     /**
      * A card is kept only when its Roles list is non-null and lacks CardRole.Manager, so cards
-     * with null Roles are dropped along with managers.
-     */
-    private static SingleSource buildNonManagedCards(List entities) throws Exception {
+     * with null Roles are dropped along with managers. Both the Single and the Flowable read of
+     * non-managed cards go through here, so they always keep the same cards.
+     */
+    private static List<CardMasterModel> collectNonManagedCards(List entities) throws Exception {
         ArrayList<CardMasterModel> cards = new ArrayList<CardMasterModel>();
         for (CardMasterEntity entity : (List<CardMasterEntity>) entities)
         {
@@ -89,11 +101,21 @@
             }
         }
 
-        return Single.just(cards);
-    }
-
-
-
+        return cards;
+    }
+
+    private static SingleSource buildNonManagedCards(List entities) throws Exception {
+        return Single.just(collectNonManagedCards(entities));
+    }
+
+    private static Publisher buildNonManagedCardsFlowable(List entities) throws Exception {
+        return Flowable.just(collectNonManagedCards(entities));
+    }
+
+    /**
+     * Reads the non-managed cards once. Use getAllNonManagedFlowable to keep receiving the list
+     * as the database changes.
+     */
     public Single<List<CardMasterModel>> getAllNonManaged() {
         return mCardMastersDao.allCardMasters().flatMap(CardMasterRepository::mapNonManagedCards);
     }
@@ -164,6 +186,14 @@
         }
     }
 
+    public static Publisher mapNonManagedCardsFlowable(List entities) {
+        try {
+            return buildNonManagedCardsFlowable(entities);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     public static Publisher mapManagedCardsFlowable(List entities) {
         try {
             return buildManagedCardsFlowable(entities);
